An Attender record can only gain presence bits. Every setter and the add/remove helpers mark their field present, and the only way to mark a field absent again is reset, which wipes every field at once. A caller that wants to stop sending one field, such as a nickname or a status, has to reset the whole record and set all the other fields again. Callers need a way to drop chosen fields from a record while keeping the rest, so later writes and copies leave those fields out. Users would call it as clearFields with a mask of field bits.

Today presentFlags only ever gains bits outside two places. readFrom replaces the mask wholesale, and reset zeroes it along with every field. Each setter ORs in its bit, and so do addStatus, removeStatus, addIdentity and removeIdentity. The comments on presentFlags and above the setters say this outright: a single field cannot be unmarked except through reset. Because writeTo emits exactly the fields whose bits are set, and the copy constructor copies exactly those too, a field that was set once keeps being sent.

What is missing is the inverse of a setter. It should take a mask in the same bit layout that isFieldAbsent already accepts, from 0x1 for userId to 0x4000 for devId. It should clear those bits and put each chosen field back to the value reset gives it: 0 for the numbers and the empty string for username, nickName and srcLoc. Taking a mask instead of adding fifteen per-field "unset" methods keeps the surface small. It also matches how isFieldAbsent is already called, with a literal like 0x1L or a combination such as 0x3.

Restoring defaults matters as well as clearing the bit. The getters ignore the mask, and at least one caller builds its own view by calling getters for every field after checking only the userId bit. If the method cleared only the bit, getNickName would keep returning the old name even though the record no longer claims it. Resetting the value keeps a cleared field indistinguishable from one that was never set, which is what the reset contract already promises for the whole record.

Take an instance with setUserId(7) and setNickName("a"). Its mask is 0x9. Today writeTo emits the count 15, the mask 0x9 and a size of 4 + 8 + the encoded string, and nothing short of reset followed by setUserId(7) drops the nickname. With clearFields(0x8), the mask becomes 0x1 and getNickName returns "". writeTo then emits mask 0x1 and a patched size of 12, the same bytes a fresh instance with only setUserId(7) produces. A second case is clearFields(0x400) on a record whose status was edited through removeStatus. The status bit goes away and status returns to 0, so the value is no longer sent even though removeStatus had marked it present.

For edge cases, I mask the argument with 0x7fffL first. This is the same cut readFrom applies, so bits beyond the fifteen known slots cannot be cleared into presentFlags. That cannot matter today anyway, since no path sets them. A mask of 0 changes nothing. Clearing a field that is already absent is harmless: the bit is already 0, and setting its value to the default only tidies a stale value that readFrom may have left behind on a reused instance. clearFields(0x7fffL) ends in the same state as reset. Nothing in readFrom, writeTo or the wire layout changes, so the format a server depends on stays as it is.

Two comments become false and need mending: the one on presentFlags and the one above the setters. Both claim reset is the only way to unmark a field. The comment in readFrom about a bit staying set when field_count stops early is still accurate, because readFrom itself does not change. The doc on removeStatus still holds, since removeStatus still marks the field present.

A test should set several fields, clear a subset, and then check several things: isFieldAbsent is true for the cleared bits, the getters return the reset defaults, untouched fields keep their values and bits, and writeTo's patched size matches a fresh instance that has only the remaining fields set. It should also check that the copy constructor no longer carries the cleared fields. One more case should pass a mask with bits above 0x4000 and confirm the other bits are still honoured.

Existing callers are unaffected. The copy constructor, hasStatus, addIdentity and addStatus keep their behaviour, and nothing they pass today changes meaning.

@@ -19,8 +19,8 @@
 public class Attender extends BufferVisitor {
     /**
      * Replaced wholesale by readFrom with the received mask cut to 15 bits; setters and the
-     * add/remove helpers only ever set bits, so reset is the only way to mark a field absent
-     * again.
+     * add/remove helpers only ever set bits. reset clears every bit, and clearFields clears only
+     * the chosen ones.
      */
     private long presentFlags;
     private long userId;
@@ -266,6 +266,61 @@
     }
 
     /**
+     * Marks every field whose bit is in pm_field absent again and restores the value reset gives
+     * it, so writeTo and the copy constructor leave it out. Bits above the 15 known slots are
+     * ignored; clearFields(0x7fffL) ends in the same state as reset.
+     */
+    public void clearFields(long pm_field) {
+        pm_field &= 0x7fffL;
+        if ((pm_field & 0x1L) > 0) {
+            userId = 0;
+        }
+        if ((pm_field & 0x2L) > 0) {
+            uniqueId = 0;
+        }
+        if ((pm_field & 0x4L) > 0) {
+            username = "";
+        }
+        if ((pm_field & 0x8L) > 0) {
+            nickName = "";
+        }
+        if ((pm_field & 0x10L) > 0) {
+            type = 0;
+        }
+        if ((pm_field & 0x20L) > 0) {
+            srvId = 0;
+        }
+        if ((pm_field & 0x40L) > 0) {
+            srvIp = 0;
+        }
+        if ((pm_field & 0x80L) > 0) {
+            srcIp = 0;
+        }
+        if ((pm_field & 0x100L) > 0) {
+            srcLoc = "";
+        }
+        if ((pm_field & 0x200L) > 0) {
+            vMask = 0;
+        }
+        if ((pm_field & 0x400L) > 0) {
+            status = 0;
+        }
+        if ((pm_field & 0x800L) > 0) {
+            identity = 0;
+        }
+        if ((pm_field & 0x1000L) > 0) {
+            defColor = 0;
+        }
+        if ((pm_field & 0x2000L) > 0) {
+            loginTime = 0;
+        }
+        if ((pm_field & 0x4000L) > 0) {
+            devId = 0;
+        }
+        presentFlags &= ~pm_field;
+    }
+
+    /**
      * Writes the record in the layout readFrom reads. The size int is written as 0 and patched
      * after the fields; with only userId set it becomes 12 (4 for the size int plus 8 for the
      * long).
@@ -330,8 +385,8 @@
     }
 
     /**
-     * Every setter stores and marks present in one step; a single field cannot be unmarked except
-     * through reset.
+     * Every setter stores and marks present in one step; clearFields unmarks single fields without
+     * touching the others.
      */
     public void setDevId(byte devId) {
         this.devId = devId;
